The registry tests check that repeated opens of one name share an object with a count of opens only for serial ports. They check that unknown port names are refused only for serial ports. Parallel ports go through the same registry but nothing pins down their sharing, counting or refusal. A regression there would pass unnoticed, so the same guarantees should be covered for parallel ports.

The open-count test works only on a serial name, port type 0. It opens COM11 twice and asserts that both calls return the same object. It asserts that `CBM_openCount` reads 2, then 1 after one `portClose`. After the second close the object is no longer alive, and a fresh `portOpen` gives a different object. The refusal test opens port type 9 on COM14, then port type 0 on "NOPORT", and expects result code 1001 both times. Parallel ports, type 1, appear only in a write test on LPT12 and in the entry test on LPT13. Each of those opens once and closes once. So the sharing and counting promised in the header comment, "one shared object per open port with a count of opens", are only ever exercised for serial names. A parallel name that builds a fresh object on every open, or miscounts, would slip through.

Parallel ports are returned as `Comm` here, and the entry test casts to `Comm` and calls `portClose`. So the same members, `CBM_openCount`, `portClose` and `isAlive`, should apply. I want a parallel twin of the serial test rather than a loop over both types inside one test method. Separate tests keep the failure message pointing at the port type that broke, and they follow how the file already keeps one port name per test. The twin uses LPT14, a name no other test touches, because the registry is the shared `CommControl.instance()` and counts would otherwise carry over. I expect the stand-in to accept LPT14 as it accepts LPT12 and LPT13, but that still has to be checked.

For the refusal side I extend the existing test with a third attempt, `portOpen(1, "NOPORT", null)`. It should fail with the same 1001 that the serial attempt gives. This sits best beside the other two attempts, and the comment above them has to widen to name both port types for the unknown name. I keep the existing two checks exactly as they are.

As an example, the new test opens LPT14 twice. It expects one object and a count of 2. After one close the count is 1, and after the second the object is not alive. A third open then returns a new object, which the test closes again so nothing stays open. For "NOPORT" with port type 1, the current tests assert nothing. After the change a successful open fails the test with "opened", and any code other than 1001 fails the assertion.

One edge is that a failing assertion in the middle of the new test leaves LPT14 open in the shared registry. The serial test has the same exposure. Since no other test uses LPT14, a leak there cannot disturb other tests, so I keep the same straight-line shape as the serial test.

@@ -61,6 +61,23 @@
         // portOpen for the name builds a new one.
         assertFalse(first.isAlive());
         Comm reopened = (Comm) control.portOpen(0, "COM11", null);
+        assertNotSame(first, reopened);
+        reopened.portClose();
+    }
+
+    @Test
+    public void oneParallelPortObjectPerNameWithAnOpenCount() throws Exception {
+        // Parallel ports share one object per name in the same way: two opens of LPT14 give the
+        // same object with a count of 2, and only the second portClose ends it.
+        Comm first = (Comm) control.portOpen(1, "LPT14", null);
+        Comm second = (Comm) control.portOpen(1, "LPT14", null);
+        assertSame(first, second);
+        assertEquals(2, first.CBM_openCount.getValue());
+        first.portClose();
+        assertEquals(1, first.CBM_openCount.getValue());
+        first.portClose();
+        assertFalse(first.isAlive());
+        Comm reopened = (Comm) control.portOpen(1, "LPT14", null);
         assertNotSame(first, reopened);
         reopened.portClose();
     }
@@ -162,8 +179,8 @@
     @Test
     public void unknownPortTypeAndUnknownPortAreRefused() {
         try {
-            // An unknown port type, 9, and an unknown port name are both expected to fail with the
-            // same code, 1001.
+            // An unknown port type, 9, and an unknown port name, whether opened as a serial or a
+            // parallel port, are all expected to fail with the same code, 1001.
             control.portOpen(9, "COM14", null);
             fail("opened");
         } catch (CommControlException e) {
@@ -171,6 +188,12 @@
         }
         try {
             control.portOpen(0, "NOPORT", null);
+            fail("opened");
+        } catch (CommControlException e) {
+            assertEquals(1001, e.getResultCode());
+        }
+        try {
+            control.portOpen(1, "NOPORT", null);
             fail("opened");
         } catch (CommControlException e) {
             assertEquals(1001, e.getResultCode());
